The outcome of sending a mailbox message is published only through `sendMessageUseCaseState`, but some calls never publish one. If the repository or the cache cleanup throws, or the call is cancelled mid-send, the state can stay at `Sending`. A cancellation during attachment conversion is even shown as an error.

Every started call should leave `Sending`. Unexpected exceptions should become an error state instead of reaching the caller, with running out of memory reported as the file-size error. A cancelled call should return to `Idle`. Once the message is accepted, the outcome must be `Success`, even if the cache cleanup fails.

The state flow is the only channel through which a caller learns how a send ended, so a call that sets `Sending` owes its observers a second value. Today `invoke` sets `Sending` inside `withContext(dispatchers.IO)` and then relies on the branches of the result handling to replace it. That works as long as every collaborator returns normally, and it fails as soon as one of them throws outside the attachment conversion.

The first gap is the call to `mailboxRepository.sendMessage(it)`. A `Single.Failure` is handled, but an exception thrown by the call itself leaves `invoke` with the state still at `Sending`. An `OutOfMemoryError` is a realistic case, because the attachments are held in memory and probably get serialised again on the way out. The conversion step already treats that error as `ErrorMaxFileSize`, so the same cause should not produce an endless progress indicator merely because it strikes a little later.

The second gap comes after a successful send. `documentCacheRepository.clear(DocumentBucket.Default)` runs before `Success` is assigned, so if it throws, the message is already accepted and the observer still sees `Sending`. Catching that exception together with all the others and publishing `Error` would be worse, because it invites the user to send the same message twice. The cleanup therefore needs its own handling: I log its failure and still publish `Success`.

The third gap is cancellation. The conversion result captures every `Throwable`, so a cancellation raised there ends up in `onFailure` and is published as `SendMessageState.Error`, although nothing went wrong with the documents. A cancellation during the repository call has the opposite effect: it propagates and leaves `Sending` behind. Neither value describes what happened, whereas `Idle` does, since no send is in progress and there is no outcome to show.

I put the guarantee in one place, a private `settlingState` function that runs the body on `dispatchers.IO` and catches whatever escapes it. The alternative is a separate try block around each collaborator, but then the next call somebody adds to the body can reopen the same hole. Because the helper takes over the `withContext` call, the body of `invoke` keeps its shape, and the ordering of `Sending` before the conversion is untouched.

In the catch block I have to tell a cancelled call from a failed one. Checking for `CancellationException` is the obvious test, but it is not precise: a `withTimeout` inside a collaborator throws a subclass of it while the caller's coroutine is still alive. That caller is waiting for an outcome and should get `Error`. So I ask the coroutine instead: if `isActive` is false, the state goes to `Idle` and the exception is rethrown, which keeps cancellation cooperative. Otherwise the exception is logged and turned into a state.

Two branches catch or receive a failure before the guard can see it, so they must not interpret a cancellation themselves. The conversion's `onFailure` and the `Single.Failure` branch both call `ensureActive()` first. In a cancelled coroutine this throws, control reaches `settlingState`, and the state ends at `Idle`. The check in the `Single.Failure` branch matters if the repository wraps exceptions into a result, which it probably does, because a cancellation would then arrive there as an ordinary cause. For an active coroutine the check does nothing, so the SE0030 handling that follows still decides between the file-size and the generic error.

The choice between `ErrorMaxFileSize` and `Error` for a thrown exception moves into `reportFailure`, which the conversion and the guard share. Its rule is the one the conversion applies now: `OutOfMemoryError` means the file-size error and anything else the generic one. The conversion passes its existing log text along, so that log line stays recognisable. I leave the API error codes where they are, since the repository delivers those as a `Single.Failure`.

Success needs protection from cancellation as well. Once `Single.Success` is in hand, the message is accepted, and a caller that goes away during the cleanup must not turn that into `Idle`. I run the cleanup and the assignment of `Success` together under `NonCancellable`. I also considered assigning `Success` before clearing the cache, but an observer that reacts at once could then still find the old documents in the bucket, so the present order is worth keeping. The cost is that a slow cleanup can no longer be interrupted, which I accept for clearing one cache bucket.

Two examples show the difference. Suppose a message has one document and `sendMessage` throws an `IOException`. Today the observer sees `Sending` and nothing more, while the exception leaves `invoke`. With the guard, the sequence is `Sending`, then `Error`, and `invoke` returns normally. Now suppose the send returns `Single.Success` and `clear` throws an `IllegalStateException`. Today this also stops at `Sending` with an exception for the caller, whereas afterwards the observer sees `Sending`, then `Success`, and the cleanup problem appears only in the log.

Callers notice one change beyond the state values: exceptions from the repository or the cache no longer come out of `invoke` while its coroutine is active. That matches the idea that the outcome lives in the flow, but it still has to be checked that no caller relies on catching them. The constructor keeps its three arguments, so the dependency injection definitions that build the class are unaffected. One limit remains: the flow is shared by all calls, so an older cancelled call may write `Idle` after a newer call has set `Sending`. Overlapping calls already overwrite each other's states, and I do not try to solve that here.

The tests should pin down the final state for each exit: a throwing repository gives `Error`, an `OutOfMemoryError` from it gives `ErrorMaxFileSize`, and a throwing `clear` gives `Success`. For cancellation I want one case during the conversion and one while `sendMessage` is suspended, both ending at `Idle` with the job cancelled. A further case should cancel during `clear` and expect `Success`. A timeout thrown by the repository in an active coroutine should end at `Error`, because it is the case that a plain check for the exception type gets wrong.

@@ -2,8 +2,9 @@
  * Sends a mailbox message with attachments and reports the outcome only through a shared state
  * flow, not a return value. A call sets the state to Sending, converts each Document into an
  * attachment DTO and then hands the DTO to the repository. A successful send clears the default
- * document cache bucket. Failures are sorted into a file-size error or a generic error. Callers
- * observe sendMessageUseCaseState to learn the result.
+ * document cache bucket. Failures are sorted into a file-size error or a generic error, and this
+ * includes exceptions thrown on the way, which do not reach the caller. A cancelled call puts the
+ * state back to Idle. Callers observe sendMessageUseCaseState to learn the result.
  */
 package de.lorvivex.bitone.mailboxv2.usecase.messaging
 
@@ -17,7 +18,11 @@
 import de.lorvivex.bitone.core.repository.DocumentCacheRepository
 import de.lorvivex.bitone.core.result.Single
 import de.lorvivex.bitone.mailboxv2.repository.MailboxRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -27,8 +32,8 @@
     private val documentCacheRepository: DocumentCacheRepository,
 ) : SendMessageUseCase {
     /**
-     * Starts at Idle and is not reset by this class, so after a send it holds the last outcome
-     * until the next call sets Sending.
+     * Starts at Idle and returns to it only when a call is cancelled before the message is sent.
+     * After any other call it holds the last outcome until the next call sets Sending.
      */
     override val sendMessageUseCaseState: MutableStateFlow<SendMessageState> = MutableStateFlow(SendMessageState.Idle)
 
@@ -37,7 +42,7 @@
         message: String,
         documents: List<Document>,
     ) {
-        withContext(dispatchers.IO) {
+        settlingState {
             // Set before attachment conversion, so observers also see Sending while the
             // attachments are being built.
             sendMessageUseCaseState.value = SendMessageState.Sending
@@ -53,23 +58,28 @@
 
             mailboxMessageDtoResult
                 .onFailure {
-                    Timber.e(it, "Failed to create mailbox dto attachments.")
-                    // Running out of memory while building attachments is reported as the
-                    // file-size error, and every other failure as the generic error.
-                    if (it is OutOfMemoryError) {
-                        sendMessageUseCaseState.value = SendMessageState.ErrorMaxFileSize
-                    } else {
-                        sendMessageUseCaseState.value = SendMessageState.Error
-                    }
+                    // The result also captures a cancellation of this call, which is not a failed
+                    // conversion and is left to settlingState.
+                    ensureActive()
+                    reportFailure(it, "Failed to create mailbox dto attachments.")
                 }.onSuccess {
                     when (val result = mailboxRepository.sendMessage(it)) {
                         is Single.Success -> {
                             // The default bucket is cleared only after a successful send, so a
                             // failed send leaves the cached documents untouched.
-                            documentCacheRepository.clear(DocumentBucket.Default)
-                            sendMessageUseCaseState.value = SendMessageState.Success
+                            // The message is already accepted here, so neither a cancellation nor
+                            // a failing cleanup may hide the success.
+                            withContext(NonCancellable) {
+                                runCatching { documentCacheRepository.clear(DocumentBucket.Default) }
+                                    .onFailure { clearError ->
+                                        Timber.e(clearError, "Failed to clear documents after sending.")
+                                    }
+                                sendMessageUseCaseState.value = SendMessageState.Success
+                            }
                         }
                         is Single.Failure -> {
+                            // The repository may wrap a cancellation of this call into a failure.
+                            ensureActive()
                             val exception = result.cause
                             // A BitgoApiException is matched on a structured message code, while
                             // an ApiException is matched by searching its dialog text. A hit of
@@ -106,5 +116,41 @@
         }
     }
 
+    /**
+     * Runs [block] on the IO dispatcher and replaces Sending when [block] throws. A cancelled call
+     * ends at Idle and rethrows, while any other exception is reported as an error state.
+     */
+    private suspend fun settlingState(block: suspend CoroutineScope.() -> Unit) {
+        withContext(dispatchers.IO) {
+            try {
+                block()
+            } catch (throwable: Throwable) {
+                // The coroutine is asked instead of the exception type, because a timeout inside a
+                // collaborator is a CancellationException although this call is still active.
+                if (!isActive) {
+                    sendMessageUseCaseState.value = SendMessageState.Idle
+                    throw throwable
+                }
+                reportFailure(throwable, "Failed to send mailbox message")
+            }
+        }
+    }
+
+    /**
+     * Running out of memory is reported as the file-size error, and every other exception as the
+     * generic error.
+     */
+    private fun reportFailure(
+        throwable: Throwable,
+        logMessage: String,
+    ) {
+        Timber.e(throwable, logMessage)
+        if (throwable is OutOfMemoryError) {
+            sendMessageUseCaseState.value = SendMessageState.ErrorMaxFileSize
+        } else {
+            sendMessageUseCaseState.value = SendMessageState.Error
+        }
+    }
+
     companion object
 }
